The recipe repository tests check that the first load of the day reaches the server and that a day-old cache is not served. They never check that a server result actually lands in the cache as a valid entry, or that the refetch after a stale cache leaves a fresh, valid cache dated today that later calls answer from. A cache that is only non-null, but still stale, would pass today. Clearing the cache after a successful load is not covered either. These tests should pin down that the cache is really refilled and reused.

The first test loads recipes with an empty cache, waits for the server answer and checks it is dated today with a non-empty meal list. It then calls loadRecipes again and expects a synchronous answer, which it takes as proof that the cache served it. The second test loads once, then writes a cache time 24 hours back under "last_cache_recipe_data_time", checks that isCacheValid is false, loads again, checks the answer is not synchronous, waits, and ends with assertNotNull(cache.load()).

That last assertion is weak. After the first load the cache already held data, so cache.load() would most likely be non-null even if the refetch never wrote anything back. The header comment promises that "the cache is filled anew", but nothing pins that down. If the repository fetched from the server but forgot to store the result or refresh the stored time, isCacheValid would stay false. Every later call would then go to the server, and the test would still pass.

The first test has a similar gap. It infers caching only from the second call's timing. It never asks the cache whether it counts itself valid right after the server result arrives. That is the state the repository presumably consults, and checking it directly makes a failure point at the write-through rather than at the timing.

Clearing is also untested apart from its use in setUp. It is worth covering that a clear after a successful load is honoured. The next call must not answer synchronously, and the server result must refill the cache.

I want to sharpen these cases rather than restructure the file. So I add a small private helper that starts a load and returns the holder its callback fills. It follows the first test's convention of storing success ? data : null, so a failed load leaves the holder null, waitFor keeps polling and the test fails on its timeout. I do not rewrite the existing anonymous callbacks to use it. Their behaviour stays exactly as it is, and the helper only serves the new checks. Using it for the new calls also tightens them slightly, since a failure can no longer pass through as data.

I considered asserting on the content of cache.load(), for example its first daily recipe date. The only use of load in the file is a null check, though, so I will not rely on its return type. Instead I check the cache's content the way the first test already does: by calling loadRecipes and requiring a synchronous answer dated today. Together with isCacheValid, that shows the refreshed entry is both valid and today's.

In the first test, after the server answer has been checked, I assert that a new RecipeCache reports isCacheValid true. At the end of the second test I keep assertNotNull(cache.load()). After it I check that the refetched answer is dated today, that isCacheValid is true again, and that a further call through the helper is answered before it returns, with today's date. I extend the header comment so it says that the refilled cache is valid, dated today and served synchronously again, and that clearing after a load sends the next call back to the server.

The new test loads once through the helper, waits, and checks the cache is valid. Then it calls clear on the same RecipeCache and starts another load. The result must be null straight after the call, then non-null after waiting and dated today, and the cache must be valid again. I deliberately do not assert isCacheValid right after clear. setUp's comment says clearing empties the cache so the next load must reach the server, which makes that assertion probably true, but the behaviour that matters is the asynchronous answer, and that I can check directly.

To make it concrete: in the second test as it stands, suppose the repository fetches after the stale timestamp but never updates the stored time. The refetch callback still delivers data, cache.load() still returns the first load's data, and the test passes. Under the new lines, isCacheValid is checked after the refetch. The stored time is still 24 hours old, so it reports false and assertTrue fails. If instead the repository stores the time but not the data, the synchronous follow-up call still returns the first load's data, which is also dated today, so none of the new assertions fails.

The remaining edge is midnight. The tests compute today from the clock after the server answer arrives, as the existing test already does, so a run that straddles midnight can fail in the same way as before. I accept that rather than introduce a fixed clock, which nothing in this file controls. The lambdas passed to waitFor capture the helper's returned references, which are effectively final locals, so they compile as the existing ones do. assertTrue needs a new static import alongside the other JUnit assertions.

@@ -2,7 +2,9 @@
  * Loads today's recipes through RecipeRepository and checks where each result comes from. With the
  * cache cleared, the first call answers only later, with a server result dated today; a second
  * call answers from the cache before it returns. A cache whose stored time is a day old counts as
- * invalid, so the next call waits for the server again and the cache is filled anew.
+ * invalid, so the next call waits for the server again and the cache is filled anew: it is valid
+ * again, holds today's recipes and answers the following call before it returns. Clearing the
+ * cache after a load likewise sends the next call back to the server.
  */
 package com.telvavo.workoutwoman.weightloss.food.cache;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telvavo.workoutwoman.weightloss.DataTestSupport;
 import com.telvavo.workoutwoman.weightloss.food.bean.RecipeData;
@@ -39,6 +42,21 @@
         new RecipeCache().clear();
     }
 
+    /**
+     * Starts a load and returns the holder its callback fills. A failed load leaves it null, so
+     * waitFor keeps polling and the test fails on its timeout rather than on a null result.
+     */
+    private static AtomicReference<RecipeData> startLoad() {
+        AtomicReference<RecipeData> result = new AtomicReference<>();
+        RecipeRepository.getInstance().loadRecipes(new ResultCallback<RecipeData>() {
+            @Override
+            public void onResult(boolean success, RecipeData data) {
+                result.set(success ? data : null);
+            }
+        });
+        return result;
+    }
+
     @Test
     public void todaysRecipesComeFromServerThenFromCache() throws Exception {
         AtomicReference<RecipeData> fetched = new AtomicReference<>();
@@ -57,6 +75,8 @@
         String today = CommonUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
         assertEquals(today, fetched.get().getDailyRecipeList().get(0).getDate());
         assertFalse(fetched.get().getDailyRecipeList().get(0).getMealList().isEmpty());
+        // The server result was written through, so the cache now counts as valid.
+        assertTrue(new RecipeCache().isCacheValid());
 
         // Served from the cache at once, before the looper runs.
         AtomicReference<RecipeData> cached = new AtomicReference<>();
@@ -99,5 +119,33 @@
         assertNull(fetched.get());
         DataTestSupport.waitFor(() -> fetched.get() != null);
         assertNotNull(cache.load());
+
+        // The refetch fills the cache anew: it is valid again and the answer is dated today.
+        String today = CommonUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        assertEquals(today, fetched.get().getDailyRecipeList().get(0).getDate());
+        assertTrue(cache.isCacheValid());
+
+        // A further call is answered from the refreshed cache before it returns.
+        AtomicReference<RecipeData> cached = startLoad();
+        assertNotNull(cached.get());
+        assertEquals(today, cached.get().getDailyRecipeList().get(0).getDate());
+    }
+
+    @Test
+    public void clearingTheCacheAfterALoadSendsTheNextLoadToTheServer() throws Exception {
+        RecipeCache cache = new RecipeCache();
+        AtomicReference<RecipeData> first = startLoad();
+        DataTestSupport.waitFor(() -> first.get() != null);
+        assertTrue(cache.isCacheValid());
+
+        cache.clear();
+        AtomicReference<RecipeData> again = startLoad();
+        // Null straight after the call shows the cleared cache was not served.
+        assertNull(again.get());
+        DataTestSupport.waitFor(() -> again.get() != null);
+        String today = CommonUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        assertEquals(today, again.get().getDailyRecipeList().get(0).getDate());
+        // The server result refills the cache.
+        assertTrue(cache.isCacheValid());
     }
 }
